The list test opens the editor from a row's edit icon but never checks that the row's saved values are loaded into it. After saving, it checks only the district code, so an edit that adds a second record, or a list that keeps the old street, goes unnoticed. The test should catch both.

In the main test, the first address is added as "光华路1号". Then `openEditor(list, R.id.iv_edit)` opens the editor, and the test overwrites the street with "光华路2号" straight away. The comment above says the editor opens "with that address loaded", but nothing checks it. An editor that opened blank would still pass, as long as the save happened to keep the old fields on the server. After the editor finishes, the only server check is `stored().get(0).get("districtcode")`. If the save turned into an add, index 0 would still be the original record, with its old street and district code "110105", so that assertion would pass too. The next `add` does compare the list with "[光华路2号, 光华路3号]". But that mixes two concerns, and the edit only shows up through a later add.

I want two sharper checks, both right at the edit. Before any field is changed, the editor's name, mobile, area and street should read back what `add` typed and picked: "李四", "13911112222", "北京市  北京市  朝阳区" and "光华路1号". After the save, the server should hold exactly one record, whose "address" is "光华路2号". A freshly launched list should also show "[光华路2号]" on its own. I only read the JSON keys the file already uses. The stored name or mobile key is never written out in the test, so I leave those out rather than guess at them.

For the list check I follow the pattern `add` uses. I launch a new `MyAddressActivity` and poll `listed(...)` with `host.runUntil`, so the check does not depend on the old list reloading. The lambda needs an effectively final local, so I use a new `edited` variable instead of reassigning `list`. The area string is probably formatted the same way on reload as after a pick. That format is exactly what should be pinned here.

Take an edit whose save turned into an add as an example. If saving an edit appended a record, `stored()` would hold two entries and the district check would pass. With the new checks, `stored().size()` gives 2 instead of 1, and the test fails at the edit rather than one add later. No existing assertion is loosened or removed.

@@ -107,12 +107,23 @@
         Activity list = add(host.launch(MyAddressActivity.class), "光华路1号");
         // iv_edit in the first row opens the editor with that address loaded.
         Activity editor = openEditor(list, R.id.iv_edit);
+        // The editor must open with the row's saved values filled in, not blank.
+        assertEquals("李四", ((UserInputItem) editor.findViewById(R.id.uii_name)).getContent());
+        assertEquals("13911112222", ((UserInputItem) editor.findViewById(R.id.uii_mobile)).getContent());
+        assertEquals("北京市  北京市  朝阳区", ((UserInputItem) editor.findViewById(R.id.uii_area)).getContent());
+        assertEquals("光华路1号", ((UserInputItem) editor.findViewById(R.id.uii_address)).getContent());
         ((UserInputItem) editor.findViewById(R.id.uii_address)).setContent("光华路2号");
         Session.tap(editor.findViewById(R.id.rightTv));
         assertTrue(host.runUntil(editor::isFinishing, 8000));
         // The edited record on the server must still carry the district code that the area pick
         // produced.
         assertEquals("110105", stored().get(0).get("districtcode").getAsString());
+        // The edit must replace the stored record rather than add a second one, and a new list
+        // must show the new street in place of the old.
+        assertEquals(1, stored().size());
+        assertEquals("光华路2号", stored().get(0).get("address").getAsString());
+        Activity edited = host.launch(MyAddressActivity.class);
+        assertTrue(host.runUntil(() -> listed(edited).toString().equals("[光华路2号]"), 8000));
         list = add(host.launch(MyAddressActivity.class), "光华路3号");
         assertEquals("[光华路2号, 光华路3号]", listed(list).toString());
 
